The cookie test only covers a server that hands out the same session id on every reply. It never checks what happens when the server renews the session, as it would after a fresh login. If the client kept the old JSESSIONID next to the new one, or stored only the first one for the next start, requests would go out with a stale session and nothing would notice. The fake server should be able to issue a different session id on later replies. A case should show that the renewed cookie replaces the old one, both on the wire and in what a new UserSession reads back.

The fake server in `serve()` reads each request's headers, records the Cookie header (or the empty string) in `cookieHeaders`, skips the body and answers with a fixed response. That response always carries `Set-Cookie: JSESSIONID=s3ss10n; Path=/`. The one test sends two requests. It checks that the first goes out with no cookie and the second carries `JSESSIONID=s3ss10n`. Then it checks that a fresh `UserSession` reads back exactly one cookie with that value.

Because every reply sets the same value, the test cannot tell some storage strategies apart. The client might keep only the first cookie it ever saw and never update it. It might append every `Set-Cookie` it receives. It might update the in-memory `cookieStore` but save only the first value to storage. With a server that always says `s3ss10n`, all of these give the same wire traffic. Only the append case would show up, and only through the `kept.size()` check after the second reply. A renewed session is the real case: a login endpoint usually issues a new JSESSIONID. So the gap is real, and it sits squarely in this file's job, which is proving the session cookie is kept and sent.

What I want is an option on the fake server: a sequence of session ids to hand out, one per reply in order, with the last one repeated once the list runs out. The existing test keeps its behaviour through a no-argument `serve()` that delegates with the single value `"s3ss10n"`. With one value, the choice always lands on that value, so nothing about the first test changes.

I could give the server a boolean "rotate" flag and make up ids with a counter. An explicit list is clearer, though. The test then names the exact values it expects to see, and the assertions can be read next to the `serve(...)` call without working out what the counter would have produced. A varargs parameter keeps the call short. I'll make it `final String... sessions` so the anonymous `Thread` subclass can read it, matching the file's pre-lambda style.

Picking the value has to agree with the request count. The server thread already appends to `cookieHeaders` inside a `synchronized` block. I'll pick the session id in that same block, after the add, as `sessions[Math.min(cookieHeaders.size(), sessions.length) - 1]`. The first reply then uses index 0, the second index 1, and any later reply the last index. The size read is consistent with the add because both happen under the same lock. `Math` is in `java.lang`, so no import is needed for it. The response header line then joins in that chosen value instead of the literal. The rest of the header, including the exact `Content-Length` and `Connection: close`, stays as it is.

Take the present code with two requests. Reply one sets `s3ss10n` and reply two sets `s3ss10n`, so the recorded headers are `""` and something containing `JSESSIONID=s3ss10n`. Under the new code, `serve()` gives exactly the same two replies. Now take `serve("s3ss10n", "r3n3w3d")` with three requests. The replies set `s3ss10n`, then `r3n3w3d`, then `r3n3w3d` again, since min(3, 2) - 1 is 1. The recorded headers should be `""`, then one containing `JSESSIONID=s3ss10n`, then one containing `JSESSIONID=r3n3w3d`.

The new test sends three requests in a loop, each with a one-byte body, and asserts `"ok"` for each reply. That keeps the decrypt path checked on every round trip. It asserts the three recorded headers as above. It also asserts that the third header does not contain `s3ss10n` at all. That is the check that catches a client sending both the old and the new cookie. The renewed value does not contain `s3ss10n`, so the negative check cannot trip by accident. That needs `assertFalse`, so the static import list grows by one.

The storage side matters as much as the wire. The test builds a new `UserSession` from `RuntimeEnvironment.getApplication()` and expects exactly one cookie whose value is `r3n3w3d`. If the client saves cookies only on the first reply, or appends instead of replacing, this fails even when the in-memory store happens to be right. The first test's comment already makes the same point about reading what was stored rather than what `cookieStore` holds.

Whether the current client passes this is something the test is meant to find out. The `cookieStore` is probably an Apache `BasicCookieStore`, which replaces a cookie with the same name, domain and path. Both replies use the name `JSESSIONID` and `Path=/` against the same host, so replacement is the expected outcome. How `UserSession` saves cookies still has to be checked. If it only writes on some paths, this test is where that shows.

Isolation needs no new work. The `@After` method closes the server socket and clears `HttpRequest2.cookieStore`. The new test, like the old one, clears `cookieStore` again before sending, so neither test sees the other's cookies. Each test gets a fresh instance of the class, so `cookieHeaders` starts empty. The stored cookies in `UserSession` are probably per-application and reset by Robolectric between tests, which the first test already relies on.

One edge case in the server choice: `sessions` must not be empty. With no values, the index would be -1 and every reply would fail with an exception caught by the thread's catch. The client would then see the connection close without a response. Both callers in the file pass at least one value, and a one-value list is exactly today's behaviour, so I will not add a guard. A comment on the overload states the contract.

The header comment at the top of the file describes one scenario, every request answered with a JSESSIONID cookie and two sends. I'll extend it to describe the renewed-session case, so the file's description stays true. The comment above `serve` explains the one-per-reply ordering and the repetition of the last value, since that rule is what the new assertions rest on.

What the new test pins down is this. After a renewal, exactly the newest session id goes out with the next request, the old one does not go out alongside it, and the newest one is what survives into a fresh `UserSession`. The existing test keeps pinning down the basic keep-and-send path unchanged.

@@ -2,12 +2,15 @@
  * A small HTTP server on loopback records each request's Cookie header and answers every request
  * with an encrypted "ok" body and a JSESSIONID cookie. Two HttpRequest2 sends then show that the
  * first goes out with no cookie and the second carries it, and a new UserSession reads the cookie
- * back from storage. The static HttpRequest2.cookieStore is cleared before the sends and after the
- * test, so no other test's cookies mix in.
+ * back from storage. A second case has the server renew the session id on a later reply and shows
+ * that the renewed cookie replaces the old one, both in the next request and in storage. The
+ * static HttpRequest2.cookieStore is cleared before the sends and after each test, so no other
+ * test's cookies mix in.
  */
 package evtenia.net.mobile.chinamobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -48,6 +51,14 @@
 	}
 
 	private int serve() throws Exception {
+		return serve("s3ss10n");
+	}
+
+	/**
+	 * Starts the server; reply n sets JSESSIONID to the n-th of the given session ids, and every
+	 * reply after the last one repeats the last. At least one id must be given.
+	 */
+	private int serve(final String... sessions) throws Exception {
 		server = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread() {
 			@Override
@@ -73,16 +84,19 @@
 						for (int i = 0; i < length; i++) {
 							in.read();
 						}
+						String session;
 						synchronized (cookieHeaders) {
 							cookieHeaders.add(cookie);
+							// the count including this request picks the session id for the reply
+							session = sessions[Math.min(cookieHeaders.size(), sessions.length) - 1];
 						}
 						// bodies travel encrypted (HttpRequest2.readStream decrypts them)
 						byte[] body = CipherUtil.encrypt("ok".getBytes("UTF-8"), "YOUR_CIPHER_KEY");
 						OutputStream out = s.getOutputStream();
 						// An exact Content-Length and Connection: close tell the client where the
 						// body ends; each connection carries one request.
-						out.write(("HTTP/1.1 200 OK\r\nSet-Cookie: JSESSIONID=s3ss10n; Path=/\r\nContent-Length: " + body.length
-								+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+						out.write(("HTTP/1.1 200 OK\r\nSet-Cookie: JSESSIONID=" + session + "; Path=/\r\nContent-Length: "
+								+ body.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 						out.write(body);
 						out.flush();
 					} catch (Exception e) {
@@ -120,4 +134,28 @@
 		assertEquals(1, kept.size());
 		assertEquals("s3ss10n", kept.get(0).getValue());
 	}
+
+	@Test
+	public void replacesTheSessionCookieWhenTheServerRenewsIt() throws Exception {
+		// The first reply sets s3ss10n, the second and third set r3n3w3d.
+		String url = "http://training.example:" + serve("s3ss10n", "r3n3w3d") + "/mls/mlearn/login";
+		HttpRequest2.cookieStore = null;
+
+		for (int i = 0; i < 3; i++) {
+			HttpRequest2 request = new HttpRequest2(url, null);
+			request.setBody(new byte[] { (byte) i });
+			assertEquals("ok", new String(request.send(), "UTF-8"));
+		}
+
+		// The second request carries the first session id; the third carries only the renewed one,
+		// not both side by side.
+		assertEquals("", cookieHeaders.get(0));
+		assertTrue(cookieHeaders.get(1), cookieHeaders.get(1).contains("JSESSIONID=s3ss10n"));
+		assertTrue(cookieHeaders.get(2), cookieHeaders.get(2).contains("JSESSIONID=r3n3w3d"));
+		assertFalse(cookieHeaders.get(2), cookieHeaders.get(2).contains("s3ss10n"));
+		// The renewed cookie is what was saved for the next start, and the old one is gone.
+		List<Cookie> kept = new UserSession(RuntimeEnvironment.getApplication()).getCookies();
+		assertEquals(1, kept.size());
+		assertEquals("r3n3w3d", kept.get(0).getValue());
+	}
 }
